On the info screen, one tap on the panic button immediately empties the local database and throws the user back to the start of the app. A stray tap during a delivery is enough to lose the stored data. The user should be asked to confirm first, and declining must leave the data and the current screen as they are. Confirming should behave as panic does today.

The click listener on panicBtn does everything at once. It creates a DbHelper, calls clearDB(), builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the screen. Nothing stands between the tap and clearDB(), and the listener offers no way back afterwards. Both TripActivity and OrderActionDetailActivity open this screen, so a driver can arrive here in the middle of a trip, and an accidental tap also discards the task they came from.

I want an AlertDialog between the tap and the destructive work. The existing statements move into the positive button's callback in the same order, so a confirmed panic still clears first, then restarts MainActivity, then finishes. The negative button gets a null listener, which simply dismisses the dialog. A long press would also guard against stray taps, but a user who taps normally would see nothing happen and get no explanation. A dialog can say what is about to be lost. I take AlertDialog from androidx.appcompat because the screen already extends AppCompatActivity, so no new dependency is needed.

For the texts, the title reuses panicBtn.text, so it always matches the button the user has just pressed, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is a literal in the code, because I am keeping this change to the activity itself. That means it appears in English whatever the device language is, and moving it to a string resource is a sensible follow-up. The wording mentions only the local database and the restart, since those are the only effects the handler has directly.

Take a single tap on panic followed by Cancel. Under the present lines there is no Cancel: the tap alone runs clearDB() and MainActivity starts in a cleared task. Under the new lines the tap only shows the dialog, and Cancel leaves the database untouched with the info screen still open. For a tap followed by OK, the result is the same as a bare tap gives now. Pressing the system back button while the dialog is open also counts as declining, because the dialog is cancelable by default. If the device rotates and the activity is recreated, the dialog is not restored, and the user has to tap panic again. That errs on the safe side, so I add no state handling for it.

Inside the nested lambdas, this still refers to the activity, so DbHelper(this) receives the same context as before. The local dbHelper stays in the panic handler, which keeps the comment above the reload listener true. The class comment says that panic clears the database outright, so it has to mention the confirmation. A UI test should pin down three things: a tap alone does not clear the database, Cancel keeps both the data and the screen, and OK empties the database and launches MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the info screen, which has three actions wired to buttons. Back closes the screen. Panic
- * clears the local database and restarts MainActivity as a fresh task. Reload asks StatusCodesUtil
+ * asks for confirmation, then clears the local database and restarts MainActivity as a fresh
+ * task. Reload asks StatusCodesUtil
  * to fetch status codes again, using this screen's preferences and database helper.
  */
 package com.belratro.delivery
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belratro.delivery.utils.DbHelper
 import com.belratro.delivery.utils.StatusCodesUtil
@@ -50,15 +52,23 @@
         headerTitle.text = getString(R.string.notifications)
 
         panicBtn = findViewById(R.id.panic_btn)
-        // The three intent flags clear the whole task stack, so MainActivity starts over and runs
-        // its trip lookup again against the emptied database.
+        // Ask first, so that a stray tap does not empty the database.
         panicBtn.setOnClickListener {
-            val dbHelper = DbHelper(this)
-            dbHelper.clearDB()
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            AlertDialog.Builder(this)
+                .setTitle(panicBtn.text)
+                .setMessage("This clears the local database and restarts the app. Continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val dbHelper = DbHelper(this)
+                    dbHelper.clearDB()
+                    // The three intent flags clear the whole task stack, so MainActivity starts
+                    // over and runs its trip lookup again against the emptied database.
+                    val intent = Intent(applicationContext, MainActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(intent)
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         reloadStatusBtn = findViewById(R.id.reload_statuscodes_btn)
